Pressing back on the execution entry screen always asks whether to exit, even when nothing has been typed or photographed. An untouched screen should close straight away. The prompt should still guard real input: an entered amount or any photo in either grid.

Today `onBackPressed` shows `showQuestionMessageBox` with `info_ensure_exit` every time. Only the Yes button sets `RESULT_FIRST_USER` and finishes. The prompt exists to protect unsaved input. But a user who opens the screen by mistake, or only wants to look at the audit remark, still has to confirm leaving an empty form. The list screen acts only on `RESULT_OK`, so the result code on this path does not matter to it. I keep `RESULT_FIRST_USER` anyway, so that whatever receives it sees the same value as before.

The screen already knows where its input lives. `onSaveAndSaveData2Model` reads the amount from `edtAmount` and the photo lists from the fragments in `btnTakePhoto1` and `btnTakePhoto2`. I'll add a small check that reads the same three sources. It does not copy them into the model, because leaving should not change the model. I read the widgets directly rather than the model's fields, since the model is only filled when the user saves. I also avoid `Utils.obj2int` for the amount: a blank field and a typed "0" might both come back as 0, while any typed text should count as input. So I test the raw text with `TextUtils.isNotEmptyAndNotOnlyWhiteSpace`, the helper the file already uses.

For the photos, `getTakedPhotoList()` probably returns a list. I guard against both a null fragment and a null list before calling `isEmpty()`. A missing grid then counts as "no photos" instead of crashing on back. If any source holds data, the existing dialog is shown unchanged. Otherwise the screen sets `RESULT_FIRST_USER` and finishes at once. The Javadoc that says back "always" prompts has to be corrected.

Examples: with the amount blank and both grids empty, the current code opens the exit dialog, and the new code finishes immediately with `RESULT_FIRST_USER`. With "5" in the amount, or with a single photo in the second grid, both versions show the dialog. Whitespace-only text in the amount counts as empty. A test should cover these three cases and check that No still leaves the screen open.

@@ -32,6 +32,23 @@
         return (PhotoTakerGridViewFragment) getSupportFragmentManager().findFragmentById(fragmentContainerResId);
     }
 
+    /**
+     * True when the amount field holds non-blank text or either photo grid holds a photo. Reads
+     * the widgets directly and does not touch the model.
+     */
+    private boolean hasAnyInput() {
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getEditText(R.id.edtAmount).getText().toString())) {
+            return true;
+        }
+        for (int resId : new int[]{R.id.btnTakePhoto1, R.id.btnTakePhoto2}) {
+            PhotoTakerGridViewFragment fragment = getPhotoTakerGridViewFragment(resId);
+            if (fragment != null && fragment.getTakedPhotoList() != null && !fragment.getTakedPhotoList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.youjiangpaifa_exe;
@@ -56,11 +73,17 @@
     }
 
     /**
-     * Back always goes through a yes/no prompt. Only the Yes button sets RESULT_FIRST_USER and
-     * finishes; No just closes the dialog.
+     * With nothing entered, back sets RESULT_FIRST_USER and finishes at once. Otherwise it goes
+     * through a yes/no prompt: only the Yes button sets RESULT_FIRST_USER and finishes; No just
+     * closes the dialog.
      */
     @Override
     public void onBackPressed() {
+        if (!hasAnyInput()) {
+            setResult(RESULT_FIRST_USER);
+            finish();
+            return;
+        }
         MessageUtils.showQuestionMessageBox(this, R.string.info_ensure_exit, R.string.label_No, null, R.string.label_Yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
